When a reload of the Tips list no longer contains a league the user has selected, that choice is lost for good. If the league comes back with a later load, for example after a visit to the followed-experts tab, it is unselected and the filter has silently changed. A league's choice should last for the session: when the league is listed again, it should be as the user last left it. Clearing the league selection must also forget choices for leagues not listed at that moment, and a full clear must forget them all.

On a successful load the code walks the new leagues, compares each against the items in `leagues`, and copies the selected flag where the ids match. Then `leagues = newLeagues` throws the old items away. The only record of what the user chose is the flag on those items, so the memory reaches back exactly one list. The present comment says as much: leagues missing from the new list are dropped along with their selection.

That would be fine if each list held the same leagues, but it need not. The list is requested for the current tab, and the presenter sets a tab and then loads, so moving between all experts and followed experts replaces the leagues with those of a different set of tips. A followed-experts list is probably much shorter, so a selected league can easily be absent from it. Even on one tab, a league can drop out when its last tip expires and return when a new one is posted.

Take league 7, selected on the first tab, with league 9 unselected. The user switches tab and the new list holds only league 9. Under the present lines, 9 gets its false flag and 7 is gone. Back on the first tab the list holds 7 and 9 again; 9 finds its old item, 7 finds none, so 7 keeps whatever flag it was delivered with, which the comment in `clear` implies is unselected. With nothing selected the filter shows tips of all leagues, and the user has to pick league 7 again.

What I want is a record that outlives any single list: a map from league id to the last flag seen. On each successful load I first write the flags of the outgoing `leagues` into it, then apply it to the incoming ones. In the example, the first switch stores 7 as true and 9 as false, and the second switch stores 9 as false again while leaving 7 alone. When 7 is listed again the map answers true and the league returns selected, before `applyFilter` runs and before `onListUpdated` reaches any listener.

The moment of recording matters. The flags live on the `LeagueItem` objects, and other code gets hold of those items through this class; the league filter screen loops over them and probably sets them directly. There is no single method here through which every choice passes, so I cannot record a choice as it is made. Reading the flags just before the items are replaced catches every change whoever made it, including one made while the request is still pending.

I considered keeping only the ids of selected leagues in a set. That is smaller, but it blurs two cases that the present loop keeps apart: a league known to be unselected, whose flag is set to false, and a league without an earlier item, whose own flag is left untouched. A map holding true or false, with no entry for an unknown league, keeps that distinction. A repeated id in the outgoing list also resolves as it does now, since the last item wins in both.

Another option is a separate selection per tab. The present code already carries a choice from one tab to the next by id, so splitting it would take away something that works today and would raise the question of which tab a choice belongs to. Carrying leagues that are missing from the new list over into `leagues` would also keep their flags, but they would then show up in the menu and in the league count without any tips behind them. The separate map avoids both.

Longer memory makes clearing more delicate. `clearSelection` only loops over the listed leagues. If it did just that with the map in place, league 7 could be remembered as true, the user could clear the selection on the followed tab, and 7 would return selected later. So `clearSelection` has to empty the map as well. The currently listed items are set to false in the same call and are written back as false at the next load, so nothing is lost by emptying it entirely. The tips screens call this method directly, so a reset from there covers absent leagues too.

Unselecting leagues one at a time is different. On a tab where 7 is not listed, the user can only change the leagues that are there, and 7 keeps its last choice. I think that is right, because the user has said nothing about 7. On such a tab 7 plays no part in the filter, since the filter builds its names from `leagues`; if no listed league is selected, all leagues pass, as they do now.

`clear` starts over, and its comment promises that the next load begins with none selected. Replacing `leagues` alone would no longer keep that promise, so the map is emptied there too. The app calls `clear` from its main screen class, possibly when the user changes, and one person's choices should not leak into the next session. `clearData` is meant to keep the leagues and their selection, so it needs nothing.

`LeagueItem.getId()` is compared with `equals` today, so it is an object, but its type does not show in these lines. I key the map by `Object`, which accepts it as it is. A hash map also needs `hashCode` to agree with `equals`; that holds for a string or a boxed number, which the id almost certainly is, but it is worth a quick check. The map gains at most one small entry per league met in a session, so I see no need to limit it.

A test should load leagues 7 and 9, select 7, load a list with only 9, then load both again and expect 7 selected and 9 not. A second case should call `clearSelection` while only 9 is listed and expect 7 to come back unselected; a third does the same with `clear`. One more should unselect 7 while it is listed, drop it and bring it back, to show that the latest choice wins over an older true.

@@ -2,10 +2,11 @@
  * Keeps one shared tips list for the Tips tab and tells every registered
  * RecommendationDataCallback about it. load() cancels any pending request and announces
  * onLoadStarted. On success it stores the full tip list and the league list, carrying each
- * league's selected flag over by id, then runs applyFilter, which rebuilds the shown list from the
- * full one and fires onFilterChanged before onListUpdated. The filter menu's FilterState object is
- * shared with callers, and its league count is refreshed each time it is read. clearData and clear
- * both drop the lists; only clear also forgets the leagues, the tab and the highlight.
+ * league's selected flag over by id, also for a league that some loads in between did not have,
+ * then runs applyFilter, which rebuilds the shown list from the full one and fires onFilterChanged
+ * before onListUpdated. The filter menu's FilterState object is shared with callers, and its league
+ * count is refreshed each time it is read. clearData and clear both drop the lists; only clear also
+ * forgets the leagues with their remembered choices, the tab and the highlight.
  */
 package com.garvovan.presenter.recommendation;
 
@@ -24,6 +25,8 @@
 import com.garvovan.model.beans.BetType;
 import filter.FilterState;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import league.LeagueItem;
 
 /**
@@ -60,6 +63,12 @@
      * Replaced on each successful load; the selected flags on these items drive applyFilter.
      */
     private ArrayList<LeagueItem> leagues = new ArrayList<>();
+    /**
+     * The last known selected flag of each league by its id, so a league missing from one list
+     * comes back as the user left it. Updated from leagues on each successful load; clearSelection
+     * and clear empty it.
+     */
+    private final Map<Object, Boolean> leagueChoices = new HashMap<>();
     /**
      * The pending tips request, or null once it has answered or failed.
      */
@@ -172,16 +181,10 @@
                             all = (ArrayLists<ExpertRecommend>) data[2];
                             ArrayList<LeagueItem> newLeagues = (ArrayList<LeagueItem>) data[3];
                             // Selection survives a reload by league id: if league 7 was selected
-                            // and the new list has league 7 again, the new item comes back
-                            // selected; leagues missing from the new list are dropped along with
-                            // their selection.
-                            for (LeagueItem league : newLeagues) {
-                                for (LeagueItem old : leagues) {
-                                    if (old.getId().equals(league.getId())) {
-                                        league.setSelected(old.isSelected());
-                                    }
-                                }
-                            }
+                            // and a later list has league 7 again, the new item comes back
+                            // selected, even when the lists in between did not have it.
+                            rememberLeagueChoices();
+                            restoreLeagueChoices(newLeagues);
                             leagues = newLeagues;
                             loaded = true;
                             // Filtering runs before onListUpdated so listeners read the new shown
@@ -205,6 +208,25 @@
                 });
     }
 
+    /** Stores the selected flag of each listed league; the others keep the flag stored before. */
+    private void rememberLeagueChoices() {
+        // The flags are changed on the items themselves, so they are read here, just before the
+        // items are replaced.
+        for (LeagueItem league : leagues) {
+            leagueChoices.put(league.getId(), league.isSelected());
+        }
+    }
+
+    /** Gives each league its stored selected flag; a league without one is left as it is. */
+    private void restoreLeagueChoices(List<LeagueItem> newLeagues) {
+        for (LeagueItem league : newLeagues) {
+            Boolean selected = leagueChoices.get(league.getId());
+            if (selected != null) {
+                league.setSelected(selected);
+            }
+        }
+    }
+
     private void notifyError(String message) {
         for (RecommendationDataCallback callback : callbacks) {
             callback.onError(message);
@@ -275,7 +297,10 @@
         }
     }
 
+    /** Unselects every league, including those remembered from earlier lists. */
     public void clearSelection() {
+        // Without this a league that is not listed now would come back selected later.
+        leagueChoices.clear();
         for (LeagueItem league : leagues) {
             league.setSelected(false);
         }
@@ -301,8 +326,9 @@
 
     public void clear() {
         clearData();
-        // clear also forgets the leagues, so the next load starts with none selected, and it
-        // returns to tab 0.
+        // clear also forgets the leagues and their remembered choices, so the next load starts
+        // with none selected, and it returns to tab 0.
+        leagueChoices.clear();
         leagues = new ArrayList<>();
         currentTab = 0;
         highlightTab = -1;
